The no-disturb whitelist list always shows every contact it was given, so on a long whitelist the user has to scroll to find the one to remove. Let the screen narrow the list by a search text, matched against the name in any letter case, or against the number regardless of spaces, hyphens or brackets. A null or blank text shows everything. Order stays the map's. A contact removed during a search must stay gone when the search changes or ends, and the search must stay in force when a new whitelist is set. Without a search, nothing changes.

Today `fill` clears `mEntries`, copies every pair of the map into it, and that one list is both the data and the rows. There is no way to show part of the whitelist. A caller that wants fewer rows can only pass a smaller map to `setWhiteMap`, and the adapter then knows nothing of the entries left out.

For a short whitelist that is fine. For a long one, the remove button is the point of the list, and reaching the right row means scrolling through names in whatever order the map gives. Narrowing by name or number fits here because the adapter already holds both for each row.

The root of it is that one list plays two roles. A search needs the full set kept somewhere while the rows are a subset, or clearing the search could not bring the other contacts back. So I split the roles: a new list, `mAll`, holds the full copy, and `mEntries` keeps its present meaning, the number and name of each row. Everything that draws from `mEntries` by position then goes on working untouched, which is why I prefer this to making `mEntries` the full set and adding a second list for the rows.

I could leave the search to the fragment, which passes its `mWhiteMap` to the adapter and receives `onRemoveKey`. It would have to build a reduced map for each keystroke, keep it apart from the real one, and take care of removals in both. The adapter already keeps its own copy so that it does not depend on the map, so the subset belongs beside that copy. The platform's `Filterable` is the other candidate, but its `Filter` does the matching on a worker thread and publishes later. A tap on remove could fall between the two, and a stale result could put the removed row back. A whitelist is probably small enough that a plain pass on the UI thread costs nothing noticeable.

The matching rule needs some care. Names are compared in lower case, with `Locale.US` on both sides so that the device language does not alter the result. Numbers are compared with whitespace, hyphens and round brackets dropped from both the stored number and the search text, since a number may be stored in one spelling and typed in another. A plus sign is kept, so a text starting with `+` only finds numbers that are stored with it.

Take a map with 138-0000-0001 named "Home Office" and 13900000002 with a null name. Under the present lines `fill` adds both, and there are two rows whatever the user is looking for. With the new lines and the text "1380000", neither name matches, the first number is reduced to 13800000001 and contains the text, and the second does not, so one row is left. With "OFF" the text becomes "off", which is found in "home office", and again only the first row shows. The null name is skipped instead of being dereferenced, and that contact can still be found through its number.

Two texts could go wrong with a careless rule. A lone hyphen reduces to an empty string, and every string contains the empty string, so all numbers would match. The number test therefore requires something to be left after stripping, and "-" gives no rows in this example. A mixed text such as "office 2" becomes "office2" for the number test, which no ordinary number contains. Had I kept only the digits, the bare "2" would have matched the second contact for no reason the user could see. A blank text is trimmed to empty and returns both rows, just as null does.

Removal is the place where the split can do harm. The click handler takes the entry out of `mEntries` by equality, and if it stopped there, the contact would come back at the next search text, because the rows are refilled from the full copy. Searching "home", removing that row and clearing the search would show two rows again. The handler therefore takes the entry out of `mAll` as well. The same argument about unique keys covers both lists, and the listener is still told after the repaint.

A new whitelist given during a search is narrowed by the text already in force, since `fill` ends by refilling the rows. The other choice, resetting the text, would leave a search box on the screen saying one thing and the list showing another. `setWhiteMap(null)` empties the full copy and so still shows nothing. The search text starts out empty, which matches everything, so a caller that never sets one gets the same rows in the same order as now.

One consequence concerns whoever builds the search box: the row count becomes the number of matches. A screen that treats zero rows as an empty whitelist should check whether a search is active before saying so. The comments also need attention, since the overview says the rows follow the copy, and that becomes only half the story. The comment on `setWhiteMap` has to mention the narrowing too.

Tests should pin a match by name in a different letter case, a match by number across different separators, null and blank texts restoring all rows in map order, and the lone hyphen finding nothing. The most important case removes a row during a search, clears the search and checks both that the row stays gone and that the listener received the right number. One more should set a new map with a search active and expect only its matching rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the number and name pairs of a whitelist map and lets the user remove one. fill copies the
- * map's entries into mEntries, and the rows follow that copy, so later changes to the map show
- * only after setWhiteMap. A tap on remove drops the row from the copy, repaints the list, and then
- * hands the number to RemoveKeyListener, which is left to update the map or store.
+ * Lists the number and name pairs of a whitelist map, narrows them by a search text and lets the
+ * user remove one. fill copies the map's entries into mAll, so later changes to the map show only
+ * after setWhiteMap. The rows are mEntries, the part of that copy that matches the text given to
+ * setQuery. A tap on remove drops the entry from both lists, repaints the list, and then hands the
+ * number to RemoveKeyListener, which is left to update the map or store.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
 
     private final LayoutInflater mInflater;
     private final RemoveKeyListener mListener;
+    /** Search text, trimmed and in lower case; empty matches every entry. */
+    private String mQuery = "";
+    /** Every entry of the whitelist, in the map's order, whether or not it is shown. */
+    private final List<Map.Entry<String, String>> mAll = new ArrayList<Map.Entry<String, String>>();
     /** Number and name of each row, in the map's order. */
     private final List<Map.Entry<String, String>> mEntries = new ArrayList<Map.Entry<String, String>>();
 
@@ -41,21 +47,61 @@
         fill(whiteMap);
     }
 
-    /** Shows the given whitelist; null shows none. */
+    /**
+     * Shows only the entries whose name or number contains the given text, in any letter case and
+     * whatever spaces, hyphens or brackets the number is written with. Null or blank shows all.
+     * The text stays in force for a whitelist set later.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given whitelist, narrowed by the search text if there is one; null shows none. */
     public void setWhiteMap(Map<String, String> whiteMap) {
         fill(whiteMap);
         notifyDataSetChanged();
     }
 
     private void fill(Map<String, String> whiteMap) {
-        mEntries.clear();
+        mAll.clear();
         if (whiteMap != null) {
             for (Map.Entry<String, String> e : whiteMap.entrySet()) {
                 // Each pair is copied into its own immutable entry, so the rows do not depend on
                 // the map's entry objects.
-                mEntries.add(new AbstractMap.SimpleImmutableEntry<String, String>(e.getKey(), e.getValue()));
+                mAll.add(new AbstractMap.SimpleImmutableEntry<String, String>(e.getKey(), e.getValue()));
             }
         }
+        applyQuery();
+    }
+
+    /** Refills the rows with the entries that match the search text. */
+    private void applyQuery() {
+        mEntries.clear();
+        for (Map.Entry<String, String> entry : mAll) {
+            if (matches(entry)) {
+                mEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(Map.Entry<String, String> entry) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String contactName = entry.getValue();
+        if (contactName != null && contactName.toLowerCase(Locale.US).contains(mQuery)) {
+            return true;
+        }
+        // A text of separators only leaves nothing to look for, and must not match every number.
+        String wanted = stripSeparators(mQuery);
+        return wanted.length() > 0 && stripSeparators(entry.getKey()).contains(wanted);
+    }
+
+    /** Drops the spaces, hyphens and brackets that a number may be written with. */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     @Override
@@ -90,8 +136,10 @@
             @Override
             public void onClick(View v) {
                 // remove matches by equality. SimpleImmutableEntry compares key and value, and the
-                // map's keys are unique, so only this row goes.
+                // map's keys are unique, so only this row goes. It has to leave the full copy as
+                // well, or the next search text would bring it back.
                 mEntries.remove(entry);
+                mAll.remove(entry);
                 notifyDataSetChanged();
                 // The listener is told only after the row is already gone from the list and the
                 // list has been repainted.
